Firestore fields and array elements can legitimately hold null, but these converters have no way to express one. In the JSON form, a description of type "null" is rejected as an invalid type. Inside an Object the entry is silently skipped, and inside an Array the whole array fails. In the native form, such an element simply vanishes from the result. Callers need a description with the type name "null" to produce a real null: kept as a null element in lists, stored as a key with a null value in maps, and returned as null at the top level. Every existing type should behave exactly as it does now.

Both variants of getObjectByType dispatch on the type string: "Number", "int", "uint", "Boolean", "String", "Array" and "Object". Anything else falls into the final else and throws "Invalid Type". So the JSON description {type:"null", keys:[], values:[]} throws today.

How that exception plays out depends on where the description sits. At the top level it reaches the caller. Inside an Array loop it aborts the whole list, because nothing there catches it. Inside an Object loop the try/catch swallows it and the key is left out. None of these outcomes says "this field is null", and that is a value Firestore documents can hold.

The native side fails differently. valueFromValueWithProperties(FREObject) converts the "value" property, and for a null description that property is null. So getObjectByType returns null, and the loops then drop the element because of their o != null checks. The data disappears without any error.

The obvious alternative would be to stop dropping nulls in the loops altogether. I do not want that. The dropping is a deliberate, documented behaviour: on the native side it also covers descriptions whose value property is missing, and changing it would alter results for inputs that work today.

Instead I will make the null explicit. A description whose type is "null" converts to null. The container loops keep a null result only when the element itself is such a description. Everything else that converts to null is still dropped, exactly as before.

To do that I will add a public constant TYPE_NULL holding "null", and two private isNullDescription overloads. The JSON overload uses optString("type"), so it never throws. The FREObject overload reads the "type" property. It is only reached after the element has already converted successfully, which means the same property was just read.

Each getObjectByType gets a TYPE_NULL branch placed before the numeric branch, returning null. In each loop I hold the element in a local, convert it, and add or put when o is non-null or the element is a null description. ArrayList and HashMap both accept null, so the containers need no change. I will also update the loop comments, since they currently claim that every null is dropped.

Consider a JSON Object with keys ["a","b"] and values [{type:"null",keys:[],values:[]}, {type:"Boolean",value:true,keys:[],values:[]}]. Today it yields {b=true}, because "a" hits Invalid Type and is skipped. After the change it yields {a=null, b=true}. An Array whose values hold that same null description throws "Invalid Type" today and will yield a one-element list containing null. On the native side, an element typed "null" is dropped today and will be kept. An element typed "String" whose value property is null is still dropped.

Some edge cases remain as they are. A JSON null description still needs keys and values, because valueFromValueWithProperties reads them with the throwing getters before dispatching. That is the existing contract for scalars too. A top-level null description now returns null rather than throwing, the same result as passing a null object. Unknown names such as "Date" still throw "Invalid Type".

The JSON loops only ever produced null for a null description, because getJSONObject never hands back null. So the extra condition there cannot change any existing result.

Tests should pin several things. Object and Array conversions in both forms should keep explicit nulls; these need a HashMap or ArrayList for comparison, since Map.of and List.of reject null. A native element whose value property is missing should still be dropped. The existing "Date" case should keep throwing.

@@ -25,6 +25,25 @@
     
     
     /**
+     * The type name that describes an explicit null, such as a Firestore field set to null.
+     */
+    public static final String TYPE_NULL = "null";
+    
+    
+    private static boolean isNullDescription( JSONObject object )
+    {
+        return object != null && TYPE_NULL.equals( object.optString( "type" ) );
+    }
+    
+    
+    private static boolean isNullDescription( FREObject object )
+            throws Exception
+    {
+        return object != null && TYPE_NULL.equals( object.getProperty( "type" ).getAsString() );
+    }
+    
+    
+    /**
      * Returns null for a null description; a missing type, keys or values entry makes the JSON
      * getters throw, so even scalars must carry all three.
      */
@@ -57,6 +76,10 @@
         {
             v = null;
         }
+        else if ( TYPE_NULL.equals( t ) )
+        {
+            v = null;
+        }
         else if ( "Number".equals( t ) || "int".equals( t ) || "uint".equals( t ) )
         {
             v = object.getDouble( "value" );
@@ -72,12 +95,14 @@
         else if ( "Array".equals( t ) && val != null )
         {
             v = new ArrayList<Object>();
-            // Elements that convert to null are dropped, so the list can be shorter than values; a
-            // failing element aborts the whole array, unlike the Object case.
+            // Elements that convert to null are dropped, so the list can be shorter than values,
+            // except explicit null descriptions, which are kept as null entries; a failing element
+            // aborts the whole array, unlike the Object case.
             for ( int i=0; i<val.length(); i++ )
             {
-                Object o = valueFromValueWithProperties( val.getJSONObject( i ) );
-                if ( o != null )
+                JSONObject element = val.getJSONObject( i );
+                Object o = valueFromValueWithProperties( element );
+                if ( o != null || isNullDescription( element ) )
                     ((List<Object>) v).add( o );
             }
         }
@@ -85,13 +110,15 @@
         {
             v = new HashMap<String,Object>();
             // Key i is paired with values element i; a failure, for instance values being shorter
-            // than keys, leaves out only that entry.
+            // than keys, leaves out only that entry. An explicit null description stores the key
+            // with a null value.
             for ( int i=0; i<keys.length(); i++ )
             {
                 try
                 {
-                    Object o = valueFromValueWithProperties( val.getJSONObject( i ) );
-                    if ( o != null )
+                    JSONObject element = val.getJSONObject( i );
+                    Object o = valueFromValueWithProperties( element );
+                    if ( o != null || isNullDescription( element ) )
                         ((Map<String,Object>) v).put( keys.getString( i ), o );
                 }
                 catch ( Exception e )
@@ -155,6 +182,10 @@
         {
             v = null;
         }
+        else if ( TYPE_NULL.equals( t ) )
+        {
+            v = null;
+        }
         else if ( "Number".equals( t ) || "int".equals( t ) || "uint".equals( t ) )
         {
             v = object.getAsDouble();
@@ -170,12 +201,13 @@
         else if ( "Array".equals( t ) && val != null )
         {
             v = new ArrayList<Object>();
-            // Null elements are dropped, and a failing element propagates out of the whole
-            // conversion.
+            // Null elements are dropped, except explicit null descriptions, which are kept as null
+            // entries; a failing element propagates out of the whole conversion.
             for ( int i=0; i<val.getLength(); i++ )
             {
-                Object o = valueFromValueWithProperties( val.getObjectAt( i ) );
-                if ( o != null )
+                FREObject element = val.getObjectAt( i );
+                Object o = valueFromValueWithProperties( element );
+                if ( o != null || isNullDescription( element ) )
                     ((List<Object>) v).add( o );
             }
         }
@@ -183,13 +215,14 @@
         {
             v = new HashMap<String,Object>();
             // Key i is paired with values element i; an entry that fails to convert is left out
-            // while the rest continue.
+            // while the rest continue, and an explicit null description stores the key with null.
             for ( int i=0; i<keys.length; i++ )
             {
                 try
                 {
-                  Object o = valueFromValueWithProperties( val.getObjectAt( i ) );
-                  if ( o != null )
+                  FREObject element = val.getObjectAt( i );
+                  Object o = valueFromValueWithProperties( element );
+                  if ( o != null || isNullDescription( element ) )
                       ((Map<String,Object>) v).put( keys[i], o );
                 }
                 catch ( Exception e )
